Several checks in the remote configuration tests cannot fail even when launch misbehaves. After the second launch the test expects publisher to be "remote-unit", but the first launch already stored that value, so a launch that ignored the changed record would still pass. The no-Play-Services test reads swami with a default of 0, unlike the -1 convention used elsewhere, and never confirms that nothing reaches the database. The stored-record test never confirms the record itself is left intact. Each check should prove what its comment claims, so that a regression in launch shows up.

The file tests two launch paths. Without Play Services, launch shows a "fails" toast and fills the preferences from bundled string resources. With Play Services, launch either publishes the bundled values under the node named from VC and the amor string, or copies an existing record's fields into preference keys. The assertions mostly compare one value against another, and several comparisons would hold whether or not launch did its job.

The clearest case is the second half of aStoredRecordOverwritesThePreferencesAndItsRolloutGates. The first launch copies remote.combine, "remote-unit", into publisher. The test then sets pasupati to 0, writes the record again, launches again, and checks that publisher is still "remote-unit". That value was already in the preferences before the second launch, so the check says nothing about the second launch. If launch skipped the copy on a later start, or read a stale snapshot, the test would pass anyway. The comment says "Unrelated keys such as publisher still take the record's value", but the assertion cannot tell copying from leaving things alone.

The gate checks in that half are fine, because the first launch stored ugly as 2 and exits as 3 and the expected value is 0, so they do distinguish. Muse is not checked after the second launch, even though the record's pasupati changed from 100 to 0. I add that check. I also change every field whose value looks free-form before the second write. combine becomes "second-unit", springer 6, samba 2, creativity "second-developer", house "700,800". Then each of publisher, swami, rely, design and massacre must show the new value, which only the second launch could have stored.

I leave abby, telephone and discreet alone. "facebook", "RATE" and "publisher" look like values launch may branch on, and swapping them for arbitrary strings could change which path launch takes, which is not what this test is about. I still assert that their keys hold the record's values after the second launch so the expectation is complete, but the new proof comes from the changed fields.

The first test reads swami with getLong("swami", 0). assertPreferencesHold uses -1 on purpose, and its comment explains why: a missing key should fail the comparison, not match a zero. Under the present line, if launch stopped writing swami and the moderate resource parsed to 0, getLong would return the default 0, Long.parseLong would also give 0, and the test would pass with the key absent. With -1 the same missing key gives -1 against 0 and fails. I extend the existing comment on that line so the reason stays next to it.

That test also never checks its main claim: without Play Services, only bundled resources land in the preferences and nothing is published. A launch that wrote to the database before showing the toast would pass. I clear the node before launch, the same way aFirstStartPublishesTheBundledDefaults does, and after the preference checks assert that record() returns null. Clearing first matters because FirebaseDatabase.getInstance() is probably shared across tests in the same JVM. A record left by the stored-record test would otherwise make the null check depend on test order. Once the node is cleared, any record found afterwards can only come from this launch.

record() returns read[0], which stays null both when the node is empty and when the read is cancelled. For the null check in the first test that ambiguity is acceptable, since either way nothing usable was published. For the stored-record test I pair record() with assertNotNull before reading fields, as the publish test already does.

In the stored-record test I also check the record after the first launch. The header says launch publishes only when the node is empty and otherwise copies. The test checks the copy but not the "only". A launch that copied the record and then republished the bundled defaults over it would pass today. Reading the node back and comparing combine, pasupati and house with what was written pins that the record is a source, not a target. These three fields are enough: combine and house are strings that differ from any bundled value the publish test checks, and pasupati is a number.

The publish test compares abby, house and springer of the published record against the bundled resources. It then calls assertPreferencesHold(published), which compares the preferences against the record, not against the resources. If combine were published with a wrong value and copied into publisher with that same wrong value, both sides would agree. The first test already ties publisher to R.string.space, so I add the same comparison for published.combine. That check rests only on a resource the file already reads.

I considered two other fixes. One is idling the main looper after each setValue so the write lands before launch reads. The tests seem to rely on launch seeing the record already, and the first-launch assertions would fail if it did not, so that is not the hole here. The other is making onCancelled fail loudly. That is a different concern from the checks being unable to fail, and assertNotNull already catches a cancelled read where it matters.

Edge cases: the new expected values for the second launch must differ from the first launch's values, and they do in every changed field: 4 to 6 for springer, 1 to 2 for samba, "500,600" to "700,800" for house. Ugly and exits stay at 0 as the gate demands, even though duel and capsules in the record remain 2 and 3. Muse must now be 0.

No caller depends on this test class. record(), path() and assertPreferencesHold keep their signatures, and no existing check becomes weaker: the swami default goes from 0 to -1, and the second launch is now held to a value that differs from what the first launch stored.

@@ -83,13 +83,18 @@
 
     @Test
     public void withoutPlayServicesTheBundledDefaultsStay() {
+        // The node is cleared first, so a record read after launch could only come from launch.
+        FirebaseDatabase.getInstance().getReference(path()).setValue(null);
         launch();
         assertEquals("fails", ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.veil), prefs().getString("shyamsundar", null));
         assertEquals(app().getString(R.string.space), prefs().getString("publisher", null));
-        // moderate is a string resource and is parsed, because swami is stored as a long.
-        assertEquals(Long.parseLong(app().getString(R.string.moderate)), prefs().getLong("swami", 0));
+        // moderate is a string resource and is parsed, because swami is stored as a long. The -1
+        // default matches assertPreferencesHold, so a missing key cannot pass for a bundled zero.
+        assertEquals(Long.parseLong(app().getString(R.string.moderate)), prefs().getLong("swami", -1));
         assertEquals(app().getString(R.string.scrolling), prefs().getString("massacre", null));
+        // Without Play Services launch never reaches the database, so nothing is published.
+        assertNull(record());
     }
 
     @Test
@@ -102,6 +107,7 @@
         Config published = record();
         assertNotNull(published);
         assertEquals(app().getString(R.string.veil), published.abby);
+        assertEquals(app().getString(R.string.space), published.combine);
         assertEquals(app().getString(R.string.scrolling), published.house);
         assertEquals(Long.parseLong(app().getString(R.string.moderate)), published.springer);
         assertPreferencesHold(published);
@@ -125,14 +131,35 @@
         FirebaseDatabase.getInstance().getReference(path()).setValue(remote);
         launch();
         assertPreferencesHold(remote);
+        // The stored record is the source, not a target: launch leaves it as it was written.
+        Config kept = record();
+        assertNotNull(kept);
+        assertEquals(remote.combine, kept.combine);
+        assertEquals(remote.pasupati, kept.pasupati);
+        assertEquals(remote.house, kept.house);
 
-        // A pasupati of 0 in the record makes launch store ugly and exits as 0 as well. Unrelated
-        // keys such as publisher still take the record's value.
+        // A pasupati of 0 in the record makes launch store ugly and exits as 0 as well, although
+        // the record still holds a duel of 2 and capsules of 3. Unrelated keys such as publisher
+        // still take the record's value. Those fields change before the second launch, so each key
+        // shows that this launch, not the first one, copied it.
         remote.pasupati = 0;
+        remote.combine = "second-unit";
+        remote.springer = 6;
+        remote.samba = 2;
+        remote.creativity = "second-developer";
+        remote.house = "700,800";
         FirebaseDatabase.getInstance().getReference(path()).setValue(remote);
         launch();
+        assertEquals(0, prefs().getLong("muse", -1));
         assertEquals(0, prefs().getLong("ugly", -1));
         assertEquals(0, prefs().getLong("exits", -1));
-        assertEquals("remote-unit", prefs().getString("publisher", null));
+        assertEquals("second-unit", prefs().getString("publisher", null));
+        assertEquals(6, prefs().getLong("swami", -1));
+        assertEquals(2, prefs().getLong("rely", -1));
+        assertEquals("second-developer", prefs().getString("design", null));
+        assertEquals("700,800", prefs().getString("massacre", null));
+        assertEquals(remote.abby, prefs().getString("shyamsundar", null));
+        assertEquals(remote.telephone, prefs().getString("cornwall", null));
+        assertEquals(remote.discreet, prefs().getString("factoring", null));
     }
 }
